The more-apps list adapter decides each row's icon and its paid/free label in one long switch over the row position. Fourteen near-identical cases repeat the same call, and the two paid rows are handled by extra statements buried inside two of those cases. Checking that the icons still line up with the app table, or adding an entry, means reading the whole switch. The position-to-icon and paid-row information should read as plain ordered data that is easy to compare with the table. Every row should show exactly the same icon and label as it does today.

Today `getView` inflates or recycles a row, sets the title from `items[position][0]`, labels the row free, and then runs a switch on `position` with cases 0 through 13. Every case makes the same call, `imageView.setImageResource(...)`, with a different drawable. Cases 4 and 6 also overwrite the description with `R.string.paid`. A position with no case, for example 14 or later, skips the switch, so the image view keeps whatever it showed before. That is either the layout's default or the icon from the row it was recycled from.

The trouble is not that the switch is wrong. The real information is a list of fourteen drawables and a set of two paid positions, and it is spread across roughly fifty lines of identical control flow. Checking it against the table order the header comment warns about means reading every case and counting. The paid rule is especially easy to miss, because it sits inside two cases and depends on the free label having been set a few lines earlier. A later edit that moves or duplicates a case could silently drop a paid label.

I want the mapping to be data. A `private static final int[] ROW_ICONS` holds the drawables in position order: icon_ed, icon_cd, icon_ntw, icon_md, icon_md, icon_hd, icon_hd, icon_ad, icon_uw, icon_mk, icon_ev, icon_sem, icon_sae, icon_mp. That is exactly the sequence of cases 0 through 13. A second array, `PAID_POSITIONS = {4, 6}`, names the paid rows directly. A small private static `isPaid(int)` scans that array, which keeps the label decision to a single expression in `getView`.

I considered folding the paid flag into a third column of the string table. That would change the shape of the data the fragment builds and passes in, and the adapter's contract is that each entry holds a title at index 0 and the store URL at index 1. Leaving the caller's table untouched keeps `new MoreAppsAdapter(getActivity(), items)` working as it does now, so the new tables stay inside this class.

I also considered a parallel `boolean[]` of fourteen entries for the paid flag. That scatters two true values among twelve falses and is just as hard to check as the switch. A short array of paid positions says what it means, and two entries make a linear scan trivially cheap. A `Set` would need new imports and boxing for no real gain.

The "no case" behaviour has to be kept exactly. The icon is set only when `position >= 0 && position < ROW_ICONS.length`. Otherwise `setImageResource` is not called, just as a position outside 0 to 13 fell through the switch before. The lower bound is never reached in practice, since list positions are non-negative. It keeps the lookup from throwing and sends a bad position back through the same path as any other unmapped one. If the fragment's table grows past fourteen rows, those rows still show a free label and a leftover image, as they do now. The header comment's warning about keeping the order in step stays true; it now points at the two tables.

The label becomes `activity.getString(isPaid(position) ? R.string.paid : R.string.free)`. For every position this yields the same final text as before: paid for 4 and 6, free for everything else, including positions past 13. Recycling is unaffected, because the label is still written on every bind, so a recycled paid row reused at a free position gets the free label again.

Take position 4 as an example. Currently, the description is set to the free string, case 4 sets `icon_md`, and then it overwrites the description with the paid string. After the change, `isPaid(4)` finds 4 in `{4, 6}`, so the description is set once to the paid string, and `ROW_ICONS[4]` is `icon_md`. The row looks the same.

Position 14 is the second example. Currently, the description is free and no case matches, so the image is left alone. After the change, `isPaid(14)` is false, so the label is free, and 14 is not below `ROW_ICONS.length`, which is 14, so the image is left alone. Position 0 gives `icon_ed` and free both ways.

There is one small ordering difference, and it only matters on a failure path. Before, the paid text was written after the icon, so if `setImageResource` threw for rows 4 or 6, the catch block left the row saying free. Now the label is written before the icon lookup, so the row would say paid with a stale image. All other failures still land in the same `catch`, which prints the stack trace and returns the row. I think this is acceptable because it makes the label correct in more cases, not fewer. Paid rows also no longer fetch the free string first, which only removes a wasted call.

The comments need updating along with the code. The header paragraph should name the two tables as the place to change when the fragment's order changes. The comment about every row starting free while positions 4 and 6 overwrite it becomes false and needs replacing. The icon comment about cases, and about positions 3 and 4 sharing an icon, should instead describe the table lookup and the keep-the-old-image rule. The Javadoc on `ROW_ICONS` records that it follows the fragment's order.

A test should inflate rows for positions 0 through 14 and pin down three things. Each of 0 to 13 gets the drawable from the old case. Exactly positions 4 and 6 read paid. Position 14 keeps a previously set image when given a recycled view. A unit test of `isPaid` alone can confirm true for 4 and 6 and false for 3, 5, 7 and 14.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the more-apps screen: each row shows the title from column 0 of a two-column
  * string table, a price label and an icon chosen by the row's position. Rows are recycled through
- * convertView, and the layout inflater is fetched from the activity on first use. The
- * position-to-icon mapping follows the table order built in MoreAppsFragment, so reordering that
- * table needs matching changes here.
+ * convertView, and the layout inflater is fetched from the activity on first use. The icon and
+ * paid-label tables below follow the table order built in MoreAppsFragment, so reordering that
+ * table needs matching changes to ROW_ICONS and PAID_POSITIONS.
  */
 package com.telmetor.screens;
 
@@ -29,6 +29,30 @@
     private String[][] items;
     private LayoutInflater inflater;
 
+    /**
+     * Icon for each list position, in the order of the table built in MoreAppsFragment. A
+     * position past the end of this array gets no icon from the adapter.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_ed,
+            R.drawable.icon_cd,
+            R.drawable.icon_ntw,
+            R.drawable.icon_md,
+            R.drawable.icon_md,
+            R.drawable.icon_hd,
+            R.drawable.icon_hd,
+            R.drawable.icon_ad,
+            R.drawable.icon_uw,
+            R.drawable.icon_mk,
+            R.drawable.icon_ev,
+            R.drawable.icon_sem,
+            R.drawable.icon_sae,
+            R.drawable.icon_mp
+    };
+
+    /** Positions whose row is labelled paid instead of free. */
+    private static final int[] PAID_POSITIONS = {4, 6};
+
     MoreAppsAdapter(Activity activity, String[][] items) {
         this.activity = activity;
         this.items = items;
@@ -47,6 +71,15 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    private static boolean isPaid(int position) {
+        for (int paid : PAID_POSITIONS) {
+            if (paid == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,58 +103,13 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 
             txtTitle.setText(items[position][0]);
-            // Every row starts labelled free; positions 4 and 6 overwrite the label with the paid
-            // string in the switch below.
-            txtDesc.setText(activity.getString(R.string.free));
+            // Rows are labelled free unless their position is listed in PAID_POSITIONS.
+            txtDesc.setText(activity.getString(isPaid(position) ? R.string.paid : R.string.free));
 
-            // Icons follow list position: for example positions 3 and 4 share one icon and 4
-            // differs only by its paid label; a position with no case keeps whatever image the
-            // view already had.
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.icon_ed);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.icon_cd);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.icon_ntw);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.icon_md);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.icon_md);
-                    txtDesc.setText(activity.getString(R.string.paid));
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.icon_hd);
-                    break;
-                case 6:
-                    imageView.setImageResource(R.drawable.icon_hd);
-                    txtDesc.setText(activity.getString(R.string.paid));
-                    break;
-                case 7:
-                    imageView.setImageResource(R.drawable.icon_ad);
-                    break;
-                case 8:
-                    imageView.setImageResource(R.drawable.icon_uw);
-                    break;
-                case 9:
-                    imageView.setImageResource(R.drawable.icon_mk);
-                    break;
-                case 10:
-                    imageView.setImageResource(R.drawable.icon_ev);
-                    break;
-                case 11:
-                    imageView.setImageResource(R.drawable.icon_sem);
-                    break;
-                case 12:
-                    imageView.setImageResource(R.drawable.icon_sae);
-                    break;
-                case 13:
-                    imageView.setImageResource(R.drawable.icon_mp);
-                    break;
+            // Icons follow list position through ROW_ICONS; a position with no entry keeps
+            // whatever image the view already had.
+            if (position >= 0 && position < ROW_ICONS.length) {
+                imageView.setImageResource(ROW_ICONS[position]);
             }
 
         } catch (Exception e) {
